The detail model keeps one detail-info flag for its whole lifetime, so information opened for one photo is still marked as displayed after another photo is set. Ids passed to open are recorded, but nobody can ask about them or take them back, and the detail info has no counterpart to openDetailInfo.

Make what is opened belong to the photo shown: a photo not shown before starts closed, and returning to an earlier one brings its state back. Callers also need isOpen(photoId), close(photoId) and closeDetailInfo(). Anything opened before the first set must still carry over to that first photo.

The model tracks two things that a person can open on the detail screen. detailInfoDisplayed is a plain public var that starts as false, and openIds is a private set that open adds to. Both are created once with the model and live as long as it does. The photo, on the other hand, is replaced on every call to set, which finishes by adding the new photo and calling notifyUpdate without touching either value. So the state belongs to the model, although its meaning belongs to a photo.

Take photos with the ids 10 and 20. Today, set with photo 10, then openDetailInfo, then set with photo 20 leaves detailInfoDisplayed at true, so photo 20 is presented as if its information had been opened. With the state kept per photo, the same sequence gives false for photo 20, and a later set with photo 10 gives true again. The second half of that matters as much as the first, because somebody who goes on to another photo and comes back expects to find the screen as it was.

The ids have a different problem. open(7) puts 7 into openIds and calls notifyUpdate, so observers are told that something changed but have no way to find out what. The set is private, and open only adds to it. Once the state is per photo, the ids need a reader, isOpen, and a way back, close. closeDetailInfo completes the pair with openDetailInfo. Without it, a caller has to assign detailInfoDisplayed directly and then trigger the notification separately.

The simplest alternative is to reset both values whenever set receives a photo. That would stop the leak from one photo to the next, but it would also collapse everything when the same photo is set again, for example with refreshed data. Comparing the old and new ids would cure that case, yet the state would still be lost on the way back to an earlier photo. I prefer a small private holder, DisplayState, with the flag and the id set together, and a map from photo id to holder. set then only has to pick the right holder, and setting the same id again naturally finds the same one. I key the map by Int because open already takes its photoId as an Int, and photo.value.id is probably the same type.

detailInfoDisplayed has to remain a readable and writable public property, since other code may read or assign it. I turn it into an accessor over the current holder. A direct assignment still changes the value without notifying, exactly as a plain var does. openDetailInfo also keeps its form, which matters because DesignDetailExpandedModel calls it on its originModel.

There is one case I do not want to break. The model can be used before any photo is set, and today an openDetailInfo at that point is still in effect after the first set. If set always created a fresh holder for an unknown id, that early opening would disappear. So the model starts with a holder that is not in the map yet, and the first set stores that very holder under the first photo's id. getOrPut evaluates its default before inserting, so displayStates.isEmpty() is true there only for the first photo. Every later unknown id gets a new, closed holder.

Order inside set matters too. I choose the holder before add(photo), so that if adding to the list reaches an observer, that observer already reads the state of the new photo. The closing notifyUpdate then reports a consistent model. set, open and the new functions all run under synchronized(this), and isOpen takes the same lock because it reads a mutable set that open and close modify. close and closeDetailInfo notify unconditionally, as open and openDetailInfo do, so the opening and closing calls behave alike.

The map gains one entry for each distinct photo id that this model shows, and nothing evicts them. Each entry is a flag and a usually tiny set of integers, so I accept that instead of adding a limit that would make an old photo forget its state at an arbitrary moment.

Tests should use two photos with different ids and check that the flag and the ids do not cross from one to the other, that both return when the first photo is set again, and that setting the same id twice changes neither. One more should call openDetailInfo and open(7) before the first set and expect detailInfoDisplayed and isOpen(7) to be true afterwards, but false once a second photo is set. The last should check that close(7) makes isOpen(7) false and that both closing functions notify.

@@ -3,6 +3,9 @@
  * assembled timeline for that photo id. set swaps both models: it unregisters the old ones and the
  * observer, fetches the assemble, registers the new ones and forwards every assemble update as
  * this model's own notifyUpdate. release detaches the observer and empties the assemble's lists.
+ * What is opened on the screen, the detail info and the ids passed to open, is kept per photo id:
+ * set switches to the state of the given photo, which is closed for a photo not shown before. Only
+ * the first photo takes over what was opened before any photo was set.
  */
 package jp.pelvofen.app.model.photo.detail
 
@@ -20,7 +23,15 @@
 
     lateinit var assembleModel: DesignTimelineAssemble
     lateinit var designAnalysisModel: DesignAnalysisModel
-    var detailInfoDisplayed: Boolean = false
+
+    /**
+     * Whether the detail info of the current photo is opened. Assigning it does not notify.
+     */
+    var detailInfoDisplayed: Boolean
+        get() = displayState.detailInfoDisplayed
+        set(value) {
+            displayState.detailInfoDisplayed = value
+        }
 
     // The stored value is not read back; the state comes from the assembled timelines
     override var restoreState: TimelineState? = null
@@ -29,7 +40,16 @@
                 it.restoreState != null
             }?.restoreState
 
-    private val openIds: MutableSet<Int> = LinkedHashSet()
+    // Everything opened on the screen for one photo
+    private class DisplayState {
+        var detailInfoDisplayed: Boolean = false
+        val openIds: MutableSet<Int> = LinkedHashSet()
+    }
+
+    private val displayStates: MutableMap<Int, DisplayState> = HashMap()
+
+    // State of the current photo; it is not in displayStates until the first set gives it an id
+    private var displayState: DisplayState = DisplayState()
 
     override fun removeAt(index: Int): Photo = super.removeAt(index)
 
@@ -65,17 +85,38 @@
         register(designAnalysisModel)
         register(assembleModel)
         assembleModel.registerObserver(assembleModelObserver)
+        // The first photo takes over what was opened before it, any other new photo starts closed.
+        displayState = displayStates.getOrPut(photo.value.id) {
+            if (displayStates.isEmpty()) displayState else DisplayState()
+        }
         add(photo)
         notifyUpdate()
     }
 
     fun open(photoId: Int) = synchronized(this) {
-        openIds.add(photoId)
+        displayState.openIds.add(photoId)
         notifyUpdate()
+    }
+
+    fun close(photoId: Int) = synchronized(this) {
+        displayState.openIds.remove(photoId)
+        notifyUpdate()
+    }
+
+    /**
+     * Tells whether the id was opened, and not closed since, for the current photo.
+     */
+    fun isOpen(photoId: Int): Boolean = synchronized(this) {
+        displayState.openIds.contains(photoId)
     }
 
     fun openDetailInfo() = synchronized(this) {
         detailInfoDisplayed = true
         notifyUpdate()
     }
+
+    fun closeDetailInfo() = synchronized(this) {
+        detailInfoDisplayed = false
+        notifyUpdate()
+    }
 }
